Tapping a video course on the home tab crashes the app when the server sends a course level that is missing or not a plain number, for example with stray spaces. The tap should tolerate surrounding spaces and, for any other unusable level, tell the user instead of crashing.

When a video cell is tapped, the click listener turns the level text from `getCourse_level()` into an int with `Integer.parseInt` and then routes on it. Level -1 plays at once. Otherwise the ID-card check comes first, and after that the level check decides between a purchase screen and playback. `parseInt` throws `NumberFormatException` for null, for an empty string and for anything with padding, such as "1 ". Nothing in the listener catches that exception. It escapes on the main thread and takes the whole app down. The value comes straight from the index response, so one sloppy record on the server is enough to cause this.

I want the parsing in a small static helper next to `showVideo`. It trims the text, returns the parsed value, and returns null when the text is null or still not a whole number. At the tap site, a null result shows a toast with `ToastUtils.showLong`, which this file already uses for server messages, and the listener then returns. A valid result is unboxed into the same `i` as before, so the routing that follows stays as it is. I considered falling back to some default level instead. Any default would send the user to the wrong place: -1 would play a paid course for free, and 0 would ask for ID or a threshold purchase for no reason. Refusing the tap is the honest choice. Wrapping the entire listener in a try/catch would also hide unrelated failures, which is why I keep the catch narrow around the parse.

Examples with the current lines: "2" gives 2, "1 " crashes, and null crashes. With the new lines: "2" still gives 2 and routes exactly as today, "1 " gives 1 and goes through the ID and level checks, and null or "abc" shows the toast and opens nothing. "-1" still plays directly.

A test should tap a video item whose level is "abc" and assert that no activity starts and that no exception escapes. A second case should confirm that " 3" behaves like "3". The existing 403 handling for center is not touched.

@@ -359,9 +359,14 @@
 
                 VideoCourseItem videoCourseItem = (VideoCourseItem) adapter.getData().get(position);
                 int currentLevel = PreferenceManager.getCurrentLevel();
-                // The course level must be numeric text; parseInt turns it into the level compared
-                // below.
-                int i = Integer.parseInt(videoCourseItem.getCourse_level());
+                // The course level arrives as text; a missing or non-numeric value cannot be
+                // routed, so the tap only explains that instead of crashing the app.
+                Integer level = parseCourseLevel(videoCourseItem.getCourse_level());
+                if (level == null) {
+                    ToastUtils.showLong("课程信息有误");
+                    return;
+                }
+                int i = level;
                 // Level -1 plays immediately, with no ID check and no level check.
                 if (i == -1) { //公益课
                     Intent intent = new Intent(view.getContext(), VideoPlayActivity.class);
@@ -436,6 +441,19 @@
         });
     }
 
+    /**
+     * Reads a course level sent by the server, tolerating surrounding spaces; returns null when
+     * the value is missing or not a whole number.
+     */
+    private static Integer parseCourseLevel(String level) {
+        if (level == null) return null;
+        try {
+            return Integer.parseInt(level.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void showOffline(List<OfflineCourseItem> offlines) {
         // A null list leaves the offline grid without an adapter; otherwise every offline course
         // is listed.
